The three-month floors chart only copes with ranges of three or four calendar months. The x positions are hard-coded to four or five slots and the user-bar offsets to five. A longer selected range therefore runs past the end of the positions array while the month labels are being added, and the chart fails instead of drawing.

The chart should draw one bar slot per month for a range of any length. Long ranges should stay readable by labelling only some of the months. Three- and four-month ranges must look exactly as they do today.

Today the chart-building branch of `renderChart` (case 1) asks `buildSeries` for one item per calendar month between the selector's start and end. It does this once for the user data and once for the Fitbit data, and takes `size` from the user list. It then picks the x positions with a single test: if `size == 4` the positions are 1.0 to 5.0, otherwise 1.0 to 4.0. The user series also gets a fixed offset array of 0.85, 1.85, 2.85, 3.85 and 4.85, whatever the month count. So the axis only fits ranges that produce three or four months.

The failure shows up in the label loop. It runs `index` from 0 up to `count`, the larger of the two list sizes, and reads `positions[index]` at each step. Take a range of six months. `size` is 6, the `else` branch gives four positions, and the loop throws an ArrayIndexOutOfBoundsException at index 4. Even a five-month range fails the same way. Both month lists come from the same start and end, so they always have the same length and `count` equals `size`. The only thing tying the chart to short ranges is the hard-coded arrays.

The wanted behaviour is one slot per month plus the trailing empty slot the code already reserves. That empty slot is `maxPosition`, which gets an empty x label and sets `maxX`. The existing rule is exactly "month count plus one" for three and four months. For smaller counts it falls back to four slots. I can state it as `Math.max(size, 3) + 1` positions. Every count that works today then gets an identical axis: 0, 1, 2 and 3 months give four slots and 4 months gives five. Larger counts simply keep growing.

The offsets are handled the same way. The literal always has five entries, each 0.15 before a slot. I generate them for `Math.max(positions.length, 5)` slots, so three- and four-month ranges still receive the same five offsets. Longer ranges get one offset per position. Floating-point sums like `i + 0.85` could differ from the literal in the last bit, so I compute each offset as `(i * 100 + 85) / 100.0`. That is a correctly rounded division of exact integers, so it yields the same double as the written literal 0.85, 1.85 and so on.

I considered other ways to do this. One is a longer `if`/`else` ladder or a bigger literal table, but that would still cap the range at whatever length I happened to write out. Another is to derive positions from `maxPosition` or the renderer's settings, but those are computed from the positions, not the other way round.

So I add two small private static helpers next to the dispatch methods. One builds the evenly spaced positions and the other builds the offsets. Both positions and offsets are computed just after `size` is known, and the literal in the `153019` call is replaced by the computed offsets. The Fitbit call keeps passing `positions` in both places, as it does today. The `buildSeries` value arrays are untouched: they are still `size` long, padded with `Double.MAX_VALUE` where a month has no data.

Once long ranges draw, a second problem appears. The loop puts a two-part date label under every month, so twelve labels would crowd and overlap on a phone-width chart. I add a cap of six labelled months. The step is the ceiling of `count` divided by six, computed with integer arithmetic as `(count + 5) / 6`. Any month whose index is not a multiple of the step skips the label work with `continue`.

With six or fewer months the step is 1 and the guard `labelStep > 1` never fires, so the short ranges are labelled as before. The step would be 0 for a `count` of 0, but the loop body then never runs, so the modulo is never reached. The trailing `addXTextLabel(maxPosition, "")` stays after the loop unchanged.

Here are two worked examples. For a four-month range the present code gives positions 1.0–5.0, offsets 0.85–4.85, `maxX` 5.0 and four month labels at 1.0–4.0. The new code gives `Math.max(4, 3) + 1 = 5` positions, `Math.max(5, 5) = 5` offsets and a step of 1, which is the same chart.

For a twelve-month range the present code throws at `positions[4]`. The new code builds thirteen positions (1.0–13.0) and thirteen offsets (0.85–12.85), sets `maxX` to 13.0 via `maxPosition`, and uses a step of `(12 + 5) / 6 = 2`. The months at indices 0, 2, 4, 6, 8 and 10 get labels at positions 1, 3, 5, 7, 9 and 11. For seven months the step is also 2, giving labels at indices 0, 2, 4 and 6.

There are still things to check. The `172133` call passes a trailing 5, which is probably the number of y-axis labels and should not depend on the month count, so I leave it alone. The bar width used by the renderer probably comes from the style dispatch and may look narrow at twelve slots; that is cosmetic and can be tuned separately. The fragment reaches this branch through `extFast(144501, activity, trackerHelper, chartData)` and expects a `GraphicalView` back. The signature and return type do not change, so that call keeps working.

To keep the numbers readable I add three named constants near `colors`. They are the minimum of three month slots, the minimum of five offset slots, and the cap of six labelled months. Each gets a short comment saying why it has that value.

A test should pin several things down. Ranges of zero to four months must produce the same positions and offsets arrays as the old literals, compared element by element. A six-month range must build without throwing and label every month. A twelve-month range must label exactly the even indices. The offsets helper must return values equal to the 0.85, 1.85, … literals.

@@ -37,6 +37,15 @@
 
     // Series colours, resolved from two encoded resource names.
     public static final int[] colors;
+
+    // Fewest month slots the x axis lays out; shorter ranges keep the four-slot axis.
+    private static final int MIN_MONTH_SLOTS = 3;
+
+    // The user series is always given offsets for at least five slots.
+    private static final int MIN_OFFSET_SLOTS = 5;
+
+    // Above this many months only every n-th month gets an x label, so labels do not overlap.
+    private static final int MAX_LABELLED_MONTHS = 6;
 
     static {
         int firstColor = (Integer) DisplayHelper.dispatch(206131, BinaryUtil.decodeOffset("", (short) (KeyValueSource.keyValue() ^ 498), (short) (KeyValueSource.keyValue() ^ 25870)));
@@ -136,17 +145,14 @@
                 List userItems = (List) buildSeries(204042, start, end, data.getUser());
                 List fitbitItems = (List) buildSeries(204042, start, end, data.getFitbit());
                 int size = userItems.size();
-                Double[] positions;
-                if (size == 4) {
-                    positions = new Double[]{1.0D, 2.0D, 3.0D, 4.0D, 5.0D};
-                } else {
-                    positions = new Double[]{1.0D, 2.0D, 3.0D, 4.0D};
-                }
+                // One slot per month plus a trailing empty slot, for a range of any length.
+                Double[] positions = slotPositions(Math.max(size, MIN_MONTH_SLOTS) + 1);
+                Double[] userOffsets = barOffsets(Math.max(positions.length, MIN_OFFSET_SLOTS));
 
                 Double[] userValues = (Double[]) buildSeries(59541, userItems, size);
                 Double[] fitbitValues = (Double[]) buildSeries(59541, fitbitItems, size);
                 this.dispatch(189140, activity, renderer, colors);
-                this.dispatch(153019, dataset, ((HealowApplication) HealowApplication.dispatchStatic(148799)).getResourceString(R.string.general_user), positions, userValues, new Double[]{0.85, 1.85, 2.85, 3.85, 4.85});
+                this.dispatch(153019, dataset, ((HealowApplication) HealowApplication.dispatchStatic(148799)).getResourceString(R.string.general_user), positions, userValues, userOffsets);
                 this.dispatch(123269, dataset, ((HealowApplication) HealowApplication.dispatchStatic(148799)).getResourceString(R.string.general_fitbit), positions, fitbitValues, positions);
                 Double maxPosition = Collections.max(Arrays.asList(positions));
                 ArrayList allValues = new ArrayList();
@@ -162,8 +168,13 @@
                 sizes.add(userItems.size());
                 sizes.add(fitbitItems.size());
                 int count = (Integer) Collections.max(sizes);
+                int labelStep = (count + MAX_LABELLED_MONTHS - 1) / MAX_LABELLED_MONTHS;
 
                 for (int index = 0; index < count; ++index) {
+                    if (labelStep > 1 && index % labelStep != 0) {
+                        continue;
+                    }
+
                     Double position = positions[index];
                     String monthStart = ((Floor3MonthChartDataItem) userItems.get(index)).getMonth_start();
                     short parseKey = (short) (KeyProvider.keyInt() ^ -1508);
@@ -220,6 +231,24 @@
         }
     }
 
+    // Evenly spaced x positions 1, 2, 3, ... for the given number of slots.
+    private static Double[] slotPositions(int slots) {
+        Double[] positions = new Double[slots];
+        for (int i = 0; i < slots; ++i) {
+            positions[i] = (double) (i + 1);
+        }
+        return positions;
+    }
+
+    // User bar offsets 0.85, 1.85, 2.85, ... sitting 0.15 before each slot.
+    private static Double[] barOffsets(int slots) {
+        Double[] offsets = new Double[slots];
+        for (int i = 0; i < slots; ++i) {
+            offsets[i] = (i * 100 + 85) / 100.0;
+        }
+        return offsets;
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         return this.renderChart(opcode, args);
